The start-up test runs the update checker for whatever service start request happens to come first. If home, or splash before it, asks for some other service first, the checker is built with that unrelated intent. Its own request is then never consumed, and the test still waits up to 15 seconds for a dialog. The printout also never says which services the app asked to start. The run should follow the requests actually made: only the update checker's own request is run, and the printout lists every requested service, marking which ones the test ran.

Today the test checks whether the foreground is `ViaBit_HomeActivityStatus` and waits for `txtVolte` to fill. It then calls `getNextStartedService()` once on the application's shadow. If that call returns any intent at all, it builds `Viabit_update_checker` from it, calls `startCommand(0, 1)` and waits up to 15000 ms for a dialog with a `R.id.cancel` view. Nothing checks that the intent names the update checker. Only the first request is ever taken from the queue.

That is a real gap for an app whose home screen may start more than one service. Suppose the queue holds a request for some other service A, followed by the request for the update checker. The present lines take A's intent and hand it to `buildService(Viabit_update_checker.class, ...)`, so the checker runs with extras and an action meant for A. The checker's own request stays in the queue. The opposite case also fails. Suppose only A was requested. The checker still runs, although the app never asked for it, and the test waits for a dialog that probably never comes. It can spend the full 15000 ms before printing. In both cases the printout says nothing about which services were requested, so nobody reading it can tell that something went wrong.

I want the test to drain the whole queue. It will compare each intent's component against `Viabit_update_checker.class.getName()` and run only the matching ones, each with its own intent. Every request is recorded by the class it names, and the ones that were run get a "(run)" marker. The dialog wait then depends on at least one checker run, not on the queue being non-empty. I am putting this in a small static helper, `drainServices`, because it is needed twice. Inside the home branch it drains with running allowed. After the home branch it drains again with running off. That second pass catches requests made when splash stays in the foreground and `waitForNext` gave null. It also catches requests the checker itself may make while it runs. Those are listed but not run, which keeps the test from driving services it does not know how to drive.

One alternative the code suggests is to keep the single `getNextStartedService()` call and only add a component check to it. That still takes one request and no more. A leading request for A would still hide the checker's own request behind it. Another option is to run every requested service generically. The test only knows how to drive the update checker, though, and an unknown service might block or need setup the test cannot give. So matching by component and listing the rest is the narrowest way to follow what the app actually asked for.

The `startId` passed to `startCommand` becomes the number of checker runs so far. The first run still gets 1, as it does now. A second request for the checker in the same drain gets 2, which is closer to what Android would pass. Flags stay 0.

Implicit intents need care. An intent with no component is listed under its action, or under "null" if it has none, and is never run. If the app started the update checker only through an action, the checker would no longer run. The app probably starts it with an explicit class, since the test already builds it by class, but that still has to be checked against home's code. A `ComponentName` import is needed for the check.

The output stays the same wherever no service was requested. "Foreground activity", the visible texts and the "Dialog" line keep their order and wording. The new "Started services:" section comes after them and is printed only when the list is not empty. For the first example above, the present lines run the checker with A's intent and print nothing about services. The new lines leave A alone and run the checker with its own intent and `startId` 1. They end with "Started services:", then A's class name, then the checker's class name followed by " (run)". When the queue holds only A, the new lines run nothing and skip the 15000 ms dialog wait. The printout ends by listing A alone.

The file header describes the service as run "by hand" with no condition, and neither it nor the class Javadoc mentions the service list. Both need rewording so they stay true.

A check of this run should pin down three things. Each "(run)" entry must be the update checker's class. Every queued request must appear exactly once in request order. A run where home requests no services must print exactly what it prints now.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start once under Robolectric and prints what a user would see. The splash
  * screen is built from its class, and the next activity it starts becomes the foreground. If that
- * activity is home, the test waits for its config text and then runs the update-check service by
- * hand so that its dialog can appear. All waiting goes through AppRun, which also starts the stub
- * server first. The printout is the foreground class, its visible texts and, when a dialog is
- * showing, the dialog's texts joined by bars.
+ * activity is home, the test waits for its config text and then takes every service start the app
+ * has asked for, running by hand only those aimed at the update checker so that its dialog can
+ * appear. All waiting goes through AppRun, which also starts the stub server first. The printout
+ * is the foreground class, its visible texts, when a dialog is showing the dialog's texts joined
+ * by bars and, last, the services the app asked to start, with those that were run marked.
  */
 package melvaria.vividbits.vidbits;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -30,8 +32,8 @@
 
 /**
  * The start (README): launches the launcher activity from the manifest, lets splash hand on to home,
- * waits for home's config and update check, and prints the foreground activity with its visible
- * texts, and the dialog on top of it.
+ * waits for home's config and for the update check it asked for, and prints the foreground activity
+ * with its visible texts, the dialog on top of it and the services the app asked to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,21 +48,24 @@
         if (next != null) {
             foreground = next;
         }
+        // Every service start the app asks for, in the order asked, with the ones run marked.
+        List<String> startedServices = new ArrayList<>();
         if (foreground instanceof ViaBit_HomeActivityStatus) {
             ViaBit_HomeActivityStatus home = (ViaBit_HomeActivityStatus) foreground;
             // An empty txtVolte means home's config has not arrived yet; up to 15000 ms is allowed
             // for it.
             AppRun.runUntil(() -> home.txtVolte.getText().length() > 0, 15000);
-            // Android runs the services the app starts; under Robolectric the update checker is run here.
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(Viabit_update_checker.class, service).create().startCommand(0, 1);
+            // Android runs the services the app starts; under Robolectric the requests aimed at the
+            // update checker are run here, each with its own intent.
+            if (drainServices(true, startedServices) > 0) {
                 // The dialog that has a cancel view is the update dialog; waiting for it keeps the
                 // printout until after the service has shown it.
                 AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null
                         && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null, 15000);
             }
         }
+        // Requests made while splash stayed in front, or by the services run above, are only listed.
+        drainServices(false, startedServices);
         System.out.println("Foreground activity: " + foreground.getClass().getName());
         for (String text : AppRun.visibleTexts(foreground)) {
             System.out.println("  " + text);
@@ -73,5 +78,35 @@
             AppRun.collect(dialog.getWindow().getDecorView(), texts);
             System.out.println("Dialog: " + String.join(" | ", texts));
         }
+        if (!startedServices.isEmpty()) {
+            System.out.println("Started services:");
+            for (String name : startedServices) {
+                System.out.println("  " + name);
+            }
+        }
+    }
+
+    /**
+     * Takes every service start the app has asked for so far and adds the class each one names to
+     * started. When runUpdateChecker is set, those aimed at the update checker are run and marked;
+     * the number run is returned.
+     */
+    private static int drainServices(boolean runUpdateChecker, List<String> started) {
+        int runs = 0;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = service.getComponent();
+            String name = component != null ? component.getClassName() : String.valueOf(service.getAction());
+            boolean isUpdateChecker = component != null
+                    && Viabit_update_checker.class.getName().equals(component.getClassName());
+            if (runUpdateChecker && isUpdateChecker) {
+                runs++;
+                Robolectric.buildService(Viabit_update_checker.class, service).create().startCommand(0, runs);
+                started.add(name + " (run)");
+            } else {
+                started.add(name);
+            }
+        }
+        return runs;
     }
 }
